The accountability partner sheet has several steps: the partner list, learn more, the add form, the success screen and the delete confirmation. Pressing the system back button on any of them closes the whole sheet, so a user who only wants to leave one step loses their place. Back should do what that step's own back control does, and close the sheet only from the partner list. A delete in progress must still not be interruptible by back. Exactly one step should be showing at any time, even if a saved partner is confirmed after the user has left the form.

The sheet is a small wizard inside a single dialog. Its steps are boxes in one layout, and each move between them is a pair of visibility assignments: one box goes to GONE, another to VISIBLE. Nothing in the class records which step the user is on, and that missing fact is behind both problems I want to solve.

The first problem is the system back button. A bottom sheet dialog treats back as a request to close itself, and nothing in the set-up at the end of onViewCreated says otherwise. The on-screen controls do know about steps: learnMorePartnerBack returns to the list, and addPartnerSuccessBack reloads the list and returns to the add form. So the same intention, go back one step, gives two different results depending on which control the user reaches for.

The second problem is that each move assumes where it starts. toAddPartnerSuccess hides addPartnerBox and shows addPartnerSuccessBox, and touches nothing else. If the user saves a partner, goes back to the list through fromAddPartnerToAllPartner, and the confirmation arrives afterwards, managePartnerBox is already VISIBLE and stays so. Making back easier to use on the add form would make that sequence more likely, so I want it settled in the same piece of work.

Both call for a single notion of the current step. I add a private Panel enum with one value per box, a currentPanel property, and showPanel, which sets the property and then derives the visibility of all five boxes from it. Because visibility is computed from the state and not from an assumed predecessor, no order of events can leave two boxes showing. The learn more listeners, which set visibilities inline today, go through the same function; otherwise currentPanel would be wrong exactly on that step.

I could read the step back from the views, asking which box is VISIBLE whenever back is pressed. That avoids a new property, but it rests on the very visibilities that can overlap, so the answer would depend on the order of the checks. Splitting the steps into child fragments with a back stack is the heavier option; it would mean new layouts and moving listeners about, far more than five boxes justify. Keeping the named functions such as toAllPartnersFromSuccess and changing only their bodies leaves the places that call them alone.

For the back press itself I set a key listener on the dialog. A dialog consults that listener before its own key handling, so returning true keeps it from closing and returning false leaves the standard behaviour intact. A callback on the dialog's back dispatcher is more modern, but it depends on the dialog class being recent enough to offer one, and I would have to check library versions first. The key listener belongs to the platform and works with any of them. Its limit is that an app which opts in to the newer predictive back gestures may no longer receive back as a key, and would then need the dispatcher route.

A key press arrives in two halves. The listener consumes both the down and the up event on an inner step, but calls stepBack only on ACTION_UP and only when the event is not cancelled. Acting on both would move two steps for one press: from the success screen the down event would lead to the form and the up event to the list. Consuming the down event also means the dialog never starts tracking the key, so if the step changes to the list before the up event comes, that stray release does not close the sheet.

The list is the first step, so there the listener returns false and the dialog closes as it does now, including whatever cancel handling comes with it. I prefer that to calling dismiss myself, because dismissing and cancelling are not the same event to a dialog. The MANAGE branch in stepBack is therefore empty and is there to keep the when exhaustive.

A running delete needs care. The delete code probably sets isCancelable to false while the request is under way, so that the sheet cannot be left halfway. A naive listener would bypass that and step back to the list in the middle of a delete. I check isCancelable first and return false when it is off; the dialog then receives the key and, not being cancelable, does nothing with it.

Leaving the success screen has a side effect, because the list has to be reloaded for the new partner to show up. Today that reload sits in the addPartnerSuccessBack listener next to the call to fromAddPartnerSuccess. I move it into fromAddPartnerSuccess, ahead of the change of step, so the on-screen control and the system back button share one path and neither can forget it. The order of the two actions stays as it is, and the button that goes straight to the partner list keeps its own reload.

Take a user on the learn more step who presses back. Under the present lines learnMorePartnerBox is VISIBLE, managePartnerBox is GONE, and the press closes the sheet. With the new ones currentPanel is LEARN_MORE; the down event is consumed, the up event runs stepBack, and showPanel(Panel.MANAGE) leaves managePartnerBox VISIBLE and the other four GONE. A second press finds MANAGE, the listener returns false, and the sheet closes.

Now take the late confirmation, with the user already back on the list. At present toAddPartnerSuccess leaves managePartnerBox VISIBLE and makes addPartnerSuccessBox VISIBLE as well. Afterwards currentPanel goes from MANAGE to ADD_SUCCESS and only addPartnerSuccessBox is showing. The user is taken from the list to the success screen, which is a visible jump, but it tells them the partner was added, and either way onward reloads the list.

Two smaller points follow. onViewCreated calls showPanel(Panel.MANAGE), so the property and the views agree from the start; the layout presumably opens on that box already, so nothing should look different. In toDeletePartnerConfirm I store referenceCode before showing the confirm step, which is what its comment already promises. The fragments that open this sheet construct it without arguments and show it, and neither the constructor nor TAG changes.

A test should open the sheet, move to each inner step in turn, dispatch a back down and up to the dialog, and check which single box is visible and that the dialog is still showing. From the success step it should also check that the list is requested again. Further cases should pin down that back on the list closes the sheet, that back does nothing while isCancelable is false, that a cancelled up event does not move, and that a success arriving while the list is showing leaves only the success box visible. VaultJobsTest already opens this sheet, so it is a natural home for these.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,22 @@
     private var allPartnersCollecting = false
     private var removePartnerCollecting = false
 
+    /**
+     * The steps of the sheet, one for each box in the layout.
+     */
+    private enum class Panel {
+        MANAGE,
+        LEARN_MORE,
+        ADD,
+        ADD_SUCCESS,
+        CONFIRM_DELETE
+    }
+
+    /**
+     * The step the user is on. Only showPanel changes it, so it always matches the visible box.
+     */
+    private var currentPanel = Panel.MANAGE
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +129,8 @@
         addPartner()
         addPartnerSuccessful()
         confirmDeleteVaultPartner()
+        showPanel(Panel.MANAGE)
+        handleBackKey()
     }
 
     override fun onDestroy() {
@@ -235,7 +254,6 @@
      */
     private fun addPartnerSuccessful() {
         binding.addPartnerSuccessBack.setOnClickListener {
-            reloadPartners()
             fromAddPartnerSuccess()
         }
 
@@ -264,13 +282,11 @@
          }
 
         binding.partnerLearnMoreBtn.setOnClickListener {
-            binding.managePartnerBox.visibility = View.GONE
-            binding.learnMorePartnerBox.visibility = View.VISIBLE
+            showPanel(Panel.LEARN_MORE)
         }
 
         binding.learnMorePartnerBack.setOnClickListener {
-            binding.learnMorePartnerBox.visibility = View.GONE
-            binding.managePartnerBox.visibility = View.VISIBLE
+            showPanel(Panel.MANAGE)
         }
         binding.addPartnerCloseBtn.setOnClickListener {
             dismiss()
@@ -450,30 +466,77 @@
         binding.deletePartnerProgressBar.visibility = View.GONE
     }
 
+    /**
+     * Makes the given panel the only visible one, whichever panel was showing before. Every move
+     * between panels goes through here.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        binding.managePartnerBox.visibility = visibilityOf(Panel.MANAGE)
+        binding.learnMorePartnerBox.visibility = visibilityOf(Panel.LEARN_MORE)
+        binding.addPartnerBox.visibility = visibilityOf(Panel.ADD)
+        binding.addPartnerSuccessBox.visibility = visibilityOf(Panel.ADD_SUCCESS)
+        binding.partnerDeleteBox.visibility = visibilityOf(Panel.CONFIRM_DELETE)
+    }
+
+    private fun visibilityOf(panel: Panel): Int =
+        if (panel == currentPanel) View.VISIBLE else View.GONE
+
+    /**
+     * Makes the system back button leave the current panel instead of closing the whole sheet.
+     */
+    private fun handleBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // The dialog keeps its own handling on the first panel, where back closes the sheet,
+            // and while the sheet is not cancelable, where back does nothing.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable ||
+                currentPanel == Panel.MANAGE
+            ) {
+                return@setOnKeyListener false
+            }
+            // Both halves of the key press are consumed, but only the release moves, so one press
+            // is one step.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                stepBack()
+            }
+            true
+        }
+    }
+
+    /**
+     * Takes the same step as the on-screen back control of the current panel.
+     */
+    private fun stepBack() {
+        when (currentPanel) {
+            // Nothing comes before the list; the dialog closes itself from there.
+            Panel.MANAGE -> {}
+            Panel.LEARN_MORE -> showPanel(Panel.MANAGE)
+            Panel.ADD -> fromAddPartnerToAllPartner()
+            Panel.ADD_SUCCESS -> fromAddPartnerSuccess()
+            Panel.CONFIRM_DELETE -> fromConfirmDeletePartner()
+        }
+    }
+
     private fun toAddPartnerSuccess() {
-        binding.addPartnerBox.visibility = View.GONE
-        binding.addPartnerSuccessBox.visibility = View.VISIBLE
+        showPanel(Panel.ADD_SUCCESS)
     }
 
     private fun fromAddPartnerSuccess() {
-        binding.addPartnerSuccessBox.visibility = View.GONE
-        binding.addPartnerBox.visibility = View.VISIBLE
+        reloadPartners()
+        showPanel(Panel.ADD)
     }
 
     private fun toAllPartnersFromSuccess() {
-        binding.addPartnerSuccessBox.visibility = View.GONE
-        binding.managePartnerBox.visibility = View.VISIBLE
+        showPanel(Panel.MANAGE)
     }
 
     private fun toAddPartnersFromAllPartners() {
-        binding.managePartnerBox.visibility = View.GONE
-        binding.addPartnerBox.visibility = View.VISIBLE
+        showPanel(Panel.ADD)
         addNo = 2
     }
 
     private fun fromAddPartnerToAllPartner() {
-        binding.addPartnerBox.visibility = View.GONE
-        binding.managePartnerBox.visibility = View.VISIBLE
+        showPanel(Panel.MANAGE)
     }
 
     /**
@@ -481,14 +544,12 @@
      * has a code to send.
      */
     private fun toDeletePartnerConfirm(refCode: String) {
-        binding.managePartnerBox.visibility = View.GONE
-        binding.partnerDeleteBox.visibility = View.VISIBLE
         this.referenceCode = refCode
+        showPanel(Panel.CONFIRM_DELETE)
     }
 
     private fun fromConfirmDeletePartner() {
-        binding.partnerDeleteBox.visibility = View.GONE
-        binding.managePartnerBox.visibility = View.VISIBLE
+        showPanel(Panel.MANAGE)
     }
 
     /**
